The constructor of DetailedApplicationsDisplay spells out the same column-reading call for almost every field, repeating a very long cursor name and the same fallback argument each time. The one read that really differs, charge with its fallback of -1, is hard to pick out, and the rule for the int fallbacks is explained twice. Please remove this repetition so that each ordinary fallback is decided in one place and charge stands out as the exception. Values, read order, exception handling and behaviour for a null cursor must all stay exactly as they are.

The constructor fills six fields from one cursor row, and each assignment is a full call to DubaiUtil.getStringSafely or DubaiUtil.getIntSafely with three arguments. The first argument is always detailedApplicationsDisplayCursor. The third is STRING_EMPTY for all three strings and DEFAULT_VALUE for duration and energy. Only the column name carries information in five of the six lines, yet it sits in the middle of long statements that otherwise look alike.

The cost is that the sixth line, charge, hides among them. It passes CHARGE_DEFAULT, which is -1, where the other int reads pass 0. Someone adding a column copies a neighbouring line, and whether the new field falls back to -1 or 0 then depends on which neighbour was copied. The comments on DEFAULT_VALUE and CHARGE_DEFAULT both try to guard against that by stating the same distinction from opposite sides, which is one more thing to keep in step.

I want the common case to be expressed once. Two small private static methods do it: readString takes a cursor and a column name and always supplies STRING_EMPTY, and readIntOrZero does the same for ints with 0. The three string assignments and the duration and energy assignments then reduce to a field and a column. Charge keeps its direct call to DubaiUtil.getIntSafely with CHARGE_DEFAULT, so the exception looks different from the rule.

I considered a single int helper that takes the fallback as a parameter and serves charge as well. It would only rename getIntSafely and leave the fallback repeated at each use, so it removes nothing. A table of columns with a loop is another route, but the targets are separate fields of two types, and a loop would need a switch or setters to reach them. That is heavier than six assignments. Putting the fallback in the name readIntOrZero also means DEFAULT_VALUE no longer earns its place: its only remaining use would be inside a method that already says zero. I drop it and let the comment on CHARGE_DEFAULT carry the whole distinction.

The parameter name is part of the same noise, so it becomes cursor, in the signature, the Javadoc and the null check. Java callers pass arguments by position, so this cannot affect them. The type and the NonNull annotation stay. I know that ObtainChartDataFromDubai constructs the object from a cursor and hands getFormattedStartTime to a date parser, so the constructor's shape and the string it produces both have to hold.

Order matters more than it appears to. The assignments share one try block, so a throw part way through leaves the later fields at their Java defaults. Charge is read before name, and the existing comment relies on that. I keep the sequence start time, end time, charge, name, duration, energy. The new methods contain no try of their own, so an IllegalArgumentException or IllegalStateException passes straight through them to the same catch and the same log call. Catching inside the helpers would be a real change, because fields after the failing one would then still be filled.

Take a row with start time 2024-05-01 10:00:00, end time 2024-05-01 10:05:00, charge 80, name camera, duration 300 and energy 42. Today each value is fetched by its own three-argument call and the getters give those six values. With the helpers, the same DubaiUtil methods receive the same cursor, the same column and the same fallback, so the getters give the same six values. If the charge and duration columns cannot be supplied and getIntSafely returns its third argument, as its name suggests it probably does, charge is -1 and duration is 0 both before and after.

The less obvious input is a row where the charge read itself throws IllegalStateException. At present the two time strings are already set, mCharge stays 0 because the assignment never completes, mName stays null, and mDuration and mEnergy stay 0. The new form gives exactly that, since charge is still the third read and still goes directly to getIntSafely. The 0 there, rather than -1, is slightly surprising, but changing it is a behaviour decision and does not belong in a tidy-up. A null cursor likewise still returns early, with null strings and 0 in all three ints, charge included.

The comments need a little care. The one on CHARGE_DEFAULT should now point to readIntOrZero as the route for the other int columns. The one above the charge read keeps its warning about order and also says why this line does not use the helper, because otherwise the next reader may well tidy it into readIntOrZero and silently turn -1 into 0.

A test should pin down that distinction first: with charge, duration and energy all unavailable, charge reads -1 and the other two read 0. Next come a complete row with six distinct values, which would catch a swapped column, and a cursor that throws on the charge column, checking that both times are set while the name is null. A null cursor giving null strings and three zeros completes the set. All of these should hold equally against the present constructor, which makes them a fair check that nothing has moved.

@@ -25,12 +25,8 @@
     private static final String COLUMN_DURATION = "duration";
     private static final String COLUMN_ENERGY = "energy";
     /**
-     * Fallback for duration and energy; charge uses CHARGE_DEFAULT instead.
-     */
-    private static final int DEFAULT_VALUE = 0;
-    /**
-     * Fallback used only for charge, so a failed charge read gives -1 while duration and energy
-     * give 0.
+     * Fallback used only for charge, so a failed charge read gives -1. The other int columns go
+     * through readIntOrZero and give 0.
      */
     private static final int CHARGE_DEFAULT = -1;
     private static final String STRING_EMPTY = "";
@@ -46,23 +42,24 @@
     /**
      * Constructor
      *
-     * @param detailedApplicationsDisplayCursor same as DetailedApplicationsDisplay format
+     * @param cursor same as DetailedApplicationsDisplay format
      */
-    public DetailedApplicationsDisplay(@NonNull Cursor detailedApplicationsDisplayCursor) {
+    public DetailedApplicationsDisplay(@NonNull Cursor cursor) {
         // A null cursor leaves the strings null and all three ints 0, including charge, which then
         // reads 0 instead of -1.
-        if (NullUtil.isNull(detailedApplicationsDisplayCursor)) {
+        if (NullUtil.isNull(cursor)) {
             return;
         }
         try {
-            mFormattedStartTime = DubaiUtil.getStringSafely(detailedApplicationsDisplayCursor, COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
-            mFormattedEndTime = DubaiUtil.getStringSafely(detailedApplicationsDisplayCursor, COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
-            // Charge is read before the name here. If this read throws, mName, mDuration and
-            // mEnergy keep their Java defaults: null, 0 and 0.
-            mCharge = DubaiUtil.getIntSafely(detailedApplicationsDisplayCursor, COLUMN_CHARGE, CHARGE_DEFAULT);
-            mName = DubaiUtil.getStringSafely(detailedApplicationsDisplayCursor, COLUMN_NAME, STRING_EMPTY);
-            mDuration = DubaiUtil.getIntSafely(detailedApplicationsDisplayCursor, COLUMN_DURATION, DEFAULT_VALUE);
-            mEnergy = DubaiUtil.getIntSafely(detailedApplicationsDisplayCursor, COLUMN_ENERGY, DEFAULT_VALUE);
+            mFormattedStartTime = readString(cursor, COLUMN_FORMATTED_START_TIME);
+            mFormattedEndTime = readString(cursor, COLUMN_FORMATTED_END_TIME);
+            // Charge has its own fallback, so it does not use readIntOrZero. It is read before the
+            // name here. If this read throws, mName, mDuration and mEnergy keep their Java
+            // defaults: null, 0 and 0.
+            mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, CHARGE_DEFAULT);
+            mName = readString(cursor, COLUMN_NAME);
+            mDuration = readIntOrZero(cursor, COLUMN_DURATION);
+            mEnergy = readIntOrZero(cursor, COLUMN_ENERGY);
         } catch (IllegalArgumentException | IllegalStateException exception) {
             Log.e(TAG, "Exception happened");
         }
@@ -91,4 +88,26 @@
     public int getEnergy() {
         return mEnergy;
     }
+
+    /**
+     * Reads a string column with STRING_EMPTY as the fallback. Exceptions are left to the caller.
+     *
+     * @param cursor cursor on the row to read
+     * @param columnName name of the column
+     * @return the column value or the fallback
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return DubaiUtil.getStringSafely(cursor, columnName, STRING_EMPTY);
+    }
+
+    /**
+     * Reads an int column with 0 as the fallback. Exceptions are left to the caller.
+     *
+     * @param cursor cursor on the row to read
+     * @param columnName name of the column
+     * @return the column value or 0
+     */
+    private static int readIntOrZero(Cursor cursor, String columnName) {
+        return DubaiUtil.getIntSafely(cursor, columnName, 0);
+    }
 }
